The growth-elf header disagrees with itself about whether the elf is unlocked. A spirit with `isUnlock == 1` but a step below 3 is drawn locked, yet it receives the unlocked greeting, and tapping it leads back to the unlock guide. Once an elf has been shown unlocked, the control also keeps treating it as unlocked after a locked spirit arrives. A step string without a "-" is drawn as step 0 but crashes on tap.

The layout, feed label, greeting and tap should always agree, with either unlock signal sufficient and unreadable step strings counting as step 0.

The control answers one question, whether the elf is unlocked, in several places, and the answers differ. `bindStatus` looks only at the step parsed from `unlockStep` and requires at least 3. The root click listener requires `haveSpirit`, and then either a cached step of at least 3 or `isUnlock == 1` on the cached spirit. `getSay` takes the step from the view model but `isUnlock` from `SpiritCache`. The `interactStat` observer asks `SpiritUtils.checkedLock` about the cached spirit.

The clearest failure is a spirit with `unlockStep` "2-1" and `isUnlock` 1. In `bindStatus` the step is 2, so `spirit != null && step >= 3` is false and `haveSpirit` is not set. In `getSay` the step is also 2, but the cached `isUnlock == 1` satisfies the condition, so the greeting is written into `tvElfMessage` on a header drawn as locked. A tap finds `haveSpirit` false and calls `intentStep`, although the inner condition of the same listener would have accepted this spirit. The `isUnlock` half of that condition can therefore never help a spirit that has only ever been drawn below step 3.

The second fault is that `haveSpirit` only ever moves to true. Suppose the view model first holds a spirit at "3-0" and later one at "1-0" with `isUnlock` 0. The second call to `bindStatus` fails the step test, but `haveSpirit` is still true from the first. The listener then has to rely on whatever step string is cached, and if that string is still "3-0", the tap opens `ChooseProblemActivity` from a header that no longer shows the elf.

The third fault concerns parsing. `bindStatus` and `getSay` split the string only when it contains a "-", and use 0 otherwise. The listener and `intentStep` split without checking. For a cached "2", the header reads step 0, while `intentStep` evaluates `list[1]` on a one-element list and throws an index exception. For an empty string, `list[0].toInt()` throws a number format exception. The `step` value read from `list[1]` is probably not needed at all, since the destination is chosen from the first number; I still have to confirm that nothing later in `intentStep` reads it.

The rule I want is the one that the listener and `getSay` already spell out: the elf is unlocked at step 3 or higher, or when `isUnlock == 1`. The alternative is to drop `isUnlock` everywhere and trust the step alone. That would make the places agree too, but it would discard a signal that two of them deliberately accept, and it would withhold the greeting from spirits that receive it today. Making `bindStatus` accept the flag is the smaller change in meaning.

I make `bindStatus` the only place that decides. It assigns `haveSpirit` on every call, true or false, from the spirit it is drawing. The flag then means exactly that the header is drawn unlocked, and the feed label, the greeting and the tap can all test it. I prefer this to a shared predicate that each place applies to a spirit of its own choosing, because the cached spirit and the view model's spirit can differ for a while, and the same predicate on two different objects can still give two answers.

This relies on `haveSpirit` being current when the others read it. The spirit observer is registered before the stats observer, so when the fragment becomes active the layout should be settled before the feed label is considered. When the view model value is set while the fragment is active, LiveData calls the observer synchronously, so a greeting requested afterwards sees the new state. If the fragment is stopped, the redraw waits, and `bindStatus` runs again once the fragment is active.

For the feed label I replace `SpiritUtils.checkedLock` with the flag. The exact rule inside that helper still has to be checked, but it judges the cached spirit, whereas the label sits in the layout that `bindStatus` has just drawn. If the helper follows the step alone, a spirit unlocked through `isUnlock` would never get its count refreshed when the stats arrive. The copying of `fedTotalCount` into the cached spirit and the call to `saveSpirit` stay as they are.

For the step I add one private function, `parseStep`, used by both `bindStatus` and `intentStep`. It keeps the header's existing convention that a string without a "-" means 0, and it uses `toIntOrNull`, so text without a number before the dash also gives 0. "3-0" still gives 3 and "2-1" still gives 2. A cached "2" now gives 0, so the guide opens at `SetElfNameActivity`, the first class in the list, instead of throwing. Reading "2" as step 2 would be possible, but it would change what the header makes of such strings today.

Going back to the examples, "2-1" with `isUnlock` 1 now sets `haveSpirit` to true, so the elf is drawn, the greeting suits the layout, and a tap opens `ChooseProblemActivity`. The sequence "3-0" followed by "1-0" with `isUnlock` 0 ends with `haveSpirit` false, and the tap goes to `intentStep`. "2-1" with `isUnlock` 0 remains locked and now gets no greeting from any other source.

One consequence deserves attention. If the view model receives null after an unlocked spirit, the header is locked and the tap goes to `intentStep`, which still reads the cached step string. That string may say "3-0", so the guide may open at a late screen. A newly created control that has never drawn an unlocked elf already takes this path, so I accept it, and I leave the cached strings alone. The comments describing the old rules, including the one saying that `isUnlock` is not consulted, have to change as well.

Tests should pin down the combinations of step and flag: "3-0" with 0, "2-1" with 1, "2-1" with 0, and a null spirit, checking layout, feed label, greeting and tap target for each. A further case should send an unlocked spirit followed by a locked one through the same control. For parsing, tapping a locked header with a cached "2" and with an empty string should open the first guide screen without an exception.

@@ -5,7 +5,8 @@
  * SpiritCache, observes the spirit and the interaction stats, and then requests the spirit from
  * the server. When that request succeeds, the spirit is stored in SpiritCache, pushed into the
  * view model, and a greeting line is fetched. Unlock progress is a string whose part before the
- * first "-" is the step number; step 3 or higher counts as unlocked.
+ * first "-" is the step number; the elf counts as unlocked at step 3 or higher, or when the
+ * spirit has isUnlock == 1.
  */
 package com.jalvelix.hope.ui.growElf
 
@@ -47,8 +48,8 @@
  */
 class GrowElfControl(var mContext: ConversationFragment, var headerView: View) : LifecycleObserver {
     /**
-     * Set to true only by bindStatus when it sees a spirit at step 3 or higher; nothing in this
-     * class sets it back to false.
+     * Whether the header is currently drawn with the elf unlocked. bindStatus sets it on every
+     * redraw; the feed label, the greeting and the tap handling all follow it.
      */
     var haveSpirit = false
     var mBind = HeaderInteractionElfBinding.bind(headerView)
@@ -70,14 +71,14 @@
             bindStatus(it)
         }
         // Copies the total feed count into the cached spirit and saves it, using 0 when the stats
-        // are null. The feed label is rewritten only when SpiritUtils.checkedLock accepts the
-        // cached spirit.
+        // are null. The feed label is rewritten only when the header is drawn unlocked; the spirit
+        // observer is registered first, so haveSpirit is already up to date here.
         spiritModel.interactStat.observe(mContext) {
             LOG.i("HW", "获取到了      %%%%%  ${it?.fedCountToday.toString()}")
             val spirit = SpiritCache.getSpirit()
             spirit?.fedTotalCount = it?.fedTotalCount ?: 0
             SpiritCache.saveSpirit()
-            if (SpiritUtils.checkedLock(SpiritCache.getSpirit())) {
+            if (haveSpirit) {
                 mBind.tvFeed.text = String.format("投喂%d", (it?.fedCountToday ?: 0))
             }
         }
@@ -89,19 +90,12 @@
     }
 
     fun initListener() {
-        // Reads the step from the cached step string, for example "3-0" gives 3. The interaction
-        // screen opens only if haveSpirit is true and either the step is at least 3 or the cached
-        // spirit has isUnlock == 1; every other case falls back to the unlock guide.
+        // The tap follows what the header shows: an unlocked elf opens the interaction screen, a
+        // locked one goes to the unlock guide.
         mBind.root.setOnClickListener {
-            val list = SpiritCache.getSpiritStep().split("-")
-            val unlockStep = list[0].toInt()
             if (haveSpirit) {
-                if (unlockStep >= 3 || SpiritCache.getSpirit()?.isUnlock == 1) {
-                    var intent = Intent(mContext.mActivity, ChooseProblemActivity::class.java)
-                    mContext.startActivity(intent)
-                } else {
-                    intentStep(mContext.mActivity)
-                }
+                var intent = Intent(mContext.mActivity, ChooseProblemActivity::class.java)
+                mContext.startActivity(intent)
             } else {
                 intentStep(mContext.mActivity)
             }
@@ -114,19 +108,27 @@
     }
 
     /**
-     * The step is parsed only when unlockStep contains "-", otherwise it is 0. For example, "2-1"
-     * gives 2 and shows the locked layout, while "3-0" shows the elf. isUnlock is not consulted
-     * here, unlike in the click handler.
+     * Reads the step number from a step string, for example "3-0" gives 3. A string that is null,
+     * contains no "-", or has no number before the first "-" gives 0.
+     */
+    private fun parseStep(unlockStep: String?): Int {
+        if (unlockStep == null || !unlockStep.contains("-")) {
+            return 0
+        }
+        return unlockStep.split("-")[0].toIntOrNull() ?: 0
+    }
+
+    /**
+     * The only place that decides whether the elf is unlocked: the step is at least 3, or the
+     * spirit has isUnlock == 1. For example, "3-0" shows the elf, while "2-1" shows the locked
+     * layout unless isUnlock is 1. haveSpirit is updated both ways, so a locked spirit that
+     * follows an unlocked one locks the header again.
      */
     private fun bindStatus(spirit: Spirit?) {
-        val unlockStep = spirit?.unlockStep
-        val step = if (spirit != null && unlockStep?.contains("-") == true) {
-            unlockStep.split("-")[0].toInt()
-        } else 0
-
-
-        if (spirit != null && step >= 3) {
-            haveSpirit = true
+        val step = parseStep(spirit?.unlockStep)
+        haveSpirit = spirit != null && (step >= 3 || spirit.isUnlock == 1)
+
+        if (spirit != null && haveSpirit) {
             cancelAnimation()
             mBind.tvElfLock.visibility = View.INVISIBLE
             mBind.flLock.visibility = View.INVISIBLE
@@ -260,9 +262,7 @@
      * the cached spirit is pushed into the view model again so bindStatus can redraw the header.
      */
     fun intentStep(context: Context) {
-        val list = SpiritCache.getSpiritStep().split("-")
-        val unlockStep = list[0].toInt()
-        val step = list[1].toInt()
+        val unlockStep = parseStep(SpiritCache.getSpiritStep())
         var mList = mutableListOf<Class<*>>()
         mList.add(SetElfNameActivity::class.java)
         mList.add(ConfirmElfNameActivity::class.java)
@@ -284,9 +284,8 @@
     }
 
     /**
-     * The greeting replaces the message only when a cached spirit exists and either the view
-     * model's step is at least 3 or the cached isUnlock is 1. Otherwise the locked prompt set by
-     * bindStatus stays.
+     * The greeting replaces the message only when the header is drawn unlocked. Otherwise the
+     * locked prompt set by bindStatus stays.
      */
     fun getSay() {
         RetrofitUtils.getInstance().interactServers.spiritSay()
@@ -294,12 +293,7 @@
             .subscribe(object : MySubscriber<String>(null, null) {
                 override fun onSuccess(t: String?) {
                     t?.let {tstr->
-                        val unlockStep =spiritModel.spirit.value?.unlockStep
-                        val step = if (unlockStep?.contains("-")==true) {
-                            unlockStep.split("-")[0].toInt()
-                        } else 0
-
-                        if (SpiritCache.getSpirit() != null && (step >= 3 || SpiritCache.getSpirit()?.isUnlock == 1)) {
+                        if (haveSpirit) {
                             mBind.tvElfMessage.text =tstr
                         }
 
